When a playlist is read from a cursor, every row becomes a track, even when the row has no file path. Such entries cannot be played, and today whoever consumes the result has to filter them out. Callers that build playlists for playback should be able to ask for rows with a null or empty path to be left out while the playlist is being built. Existing callers must see exactly what they get today. The setting matters only for the playlist-building branch, and every other branch must behave as before.

Case 1 of apply walks the cursor with moveToNext. For each row it reads title, artist, duration and the "_data" column. It builds a track through TrackBuilder and adds it to the list without any check on the path. A row whose "_data" is null or the empty string still produces a track. Its path is then empty, and a playback layer can do nothing with it. The only filtering today is none at all. The loop accepts whatever the cursor holds, and the playlist title from the PlaylistInfo owner is attached to that list.

I need a way to opt in to dropping such rows, and the default must stay as it is. Callers construct the mapper with the two-argument constructor. They pass the owner and a caseId such as 1, 3, 5 or 6, and the shared AsyncSideloadedStore passes itself. None of them should change behaviour. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean skipTracksWithoutPath, which I store in a private final field next to owner. It is private for the same reason caseId is: it is fixed per instance and only apply reads it.

I considered encoding the choice as a new caseId, perhaps a variant of 1. That does not work here. Every value outside 0 to 4 goes to the Function2 delegation, and one caller already passes 6, so a new case number would take over behaviour someone depends on. A new branch would also copy the whole row-reading loop just to add one condition. A flag on the existing branch keeps one loop and leaves the meaning of every caseId untouched.

The check goes right after the path is read: if the flag is set and TextUtils.isEmpty(path) is true, the loop continues to the next row. TextUtils.isEmpty is already used in the same loop for duration, and it treats null and "" alike. That matches what Cursor.getString gives for a SQL NULL. I place the check after the duration parse rather than reading "_data" first. That way the read order of the columns and the order of exceptions stay exactly as they are. A row with an unparseable duration still throws NumberFormatException, even when it would otherwise be skipped. A cursor without a "_data" column still fails in getColumnIndexOrThrow at the same point. Moving the path read earlier would quietly change which exception a broken cursor raises, and would mean reading the column twice for kept rows. That is not worth it for this option. I say so in a comment at the check, so nobody later assumes skipped rows are never parsed.

Take a cursor with two rows. The first has title "A", artist "X", duration "185999" and path "/music/a.mp3". The second has title "B", artist "Y", duration "" and path "". Under the present lines, and under the new lines with the flag false, the result has two tracks: A at 185 seconds with its path, and B at 0 seconds with an empty path. With the flag true, only A remains, still at 185 seconds, because the truncating division is untouched. If the second row's path were null instead of "", the outcome would be the same in each case.

Now take a cursor whose only row has path "" and duration "abc". Today it throws NumberFormatException, and with the flag true it still does, because the parse comes first. A null cursor still gives an empty list with the playlist title, whatever the flag says. A cursor where every row lacks a path gives the same shape when the flag is on: an empty track list with the title. I extend the existing comment about the empty list to cover that.

The other branches never read the field. Cases 0 and 3 still record playlistSyncState and trackSyncState from moveToFirst. Case 2 still drains through TrackCursorMapper and closes the iterator. Case 4 and the delegation cases are unchanged. The field's javadoc states that only case 1 reads it, so passing true with another caseId is harmless but has no effect. I update the class header to mention the optional skipping in the case 1 sentence, so the summary stays true.

Nothing outside the class has to change. The two-argument signature is unchanged, so the existing call sites still compile and behave identically. A playback-oriented caller can switch to the three-argument constructor when it wants filtering. That caller would probably be the one that builds playlists from PlaylistInfo owners, though which one should adopt it still has to be checked.

A test should pin down several things. With the two-argument constructor and with false, a row with an empty or null "_data" still yields a track with an empty path and a duration of 0 when its duration is empty. With true, that row is absent while its neighbours keep their order and values. A row with a malformed duration and an empty path still throws NumberFormatException with the flag on. A null cursor and an all-pathless cursor both give a result whose title comes from the PlaylistInfo and whose track list is empty. A second test can construct a case 0 mapper with the flag set to true and confirm that playlistSyncState and the returned boolean match the two-argument constructor.

@@ -2,8 +2,9 @@
  * Turns a cursor into a result, or for the last branches any input, with the branch chosen by
  * caseId. Cases 0 and 3 record on the owning store whether the cursor has any row, as state 2 or 3
  * in playlistSyncState or trackSyncState, and return that as a boolean. Case 1 reads title,
- * artist, duration and path rows into tracks under the owner playlist's title. Case 2 maps every
- * row through a TrackCursorMapper into an immutable list. Case 4 searches the cursor for the
+ * artist, duration and path rows into tracks under the owner playlist's title; when the mapper is
+ * built with skipTracksWithoutPath, rows whose path is null or empty are left out. Case 2 maps
+ * every row through a TrackCursorMapper into an immutable list. Case 4 searches the cursor for the
  * owner's stable id, and any other caseId passes the deferred closer and input to the owner as a
  * Function2.
  */
@@ -29,10 +30,24 @@
      * String stable id for 4, and Function2 otherwise; a mismatch fails with ClassCastException.
      */
     public final Object owner;
+    /**
+     * Only read by case 1: when true, rows whose _data path is null or empty produce no track.
+     * Every other case ignores it, and the two-argument constructor leaves it false.
+     */
+    private final boolean skipTracksWithoutPath;
 
     public CursorMapper(Object owner, int caseId) {
+        this(owner, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 1 leave out tracks that have no file
+     * path, since such tracks cannot be played. The flag has no effect for any other caseId.
+     */
+    public CursorMapper(Object owner, int caseId, boolean skipTracksWithoutPath) {
         this.caseId = caseId;
         this.owner = owner;
+        this.skipTracksWithoutPath = skipTracksWithoutPath;
     }
 
     @Override
@@ -71,7 +86,7 @@
                 // Build the track list from the cursor rows
                 Cursor cursor1 = (Cursor) object;
                 // The list stays empty for a null cursor, yet a result is still built with the
-                // playlist title.
+                // playlist title. The same holds when skipTracksWithoutPath drops every row.
                 List list = new ArrayList<>();
                 if (cursor1 != null) {
                     while (cursor1.moveToNext()) {
@@ -82,6 +97,12 @@
                         // long, or NumberFormatException propagates.
                         long durationMillis = TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
                         String path = cursor1.getString(cursor1.getColumnIndexOrThrow("_data"));
+                        // With skipTracksWithoutPath, a row with a null or empty path is dropped
+                        // here. Its duration has already been parsed, so a malformed duration
+                        // still throws even for a row that would be skipped.
+                        if (skipTracksWithoutPath && TextUtils.isEmpty(path)) {
+                            continue;
+                        }
                         TrackBuilder track = new TrackBuilder();
                         track.setTitle(title);
                         track.setArtist(artist);
